A channel sends each turn's diagnostics in the background, but only the channel class and its subclasses can get hold of that work. Code that owns a channel and is about to reset it or close the client cannot tell whether diagnostics are still on their way, so the last turn's logs can be lost or sent after the session id has changed. Owners should be able to wait for outstanding diagnostics, up to a time limit, learn whether they all ended, and optionally stop whatever is left. Channels whose owners do not ask for this should behave as before.

sendDiagnostics starts a background job and returns it, and the comment inside says the returned Job lets callers wait for it or cancel it. That is only true for code that can call the function, and it is protected. A subclass can hold on to the job, but whoever owns the channel gets nothing. The websocket channel calls sendDiagnostics(turnId), while the client model deals with the channel through setup, process and reset, none of which hands out a diagnostics job.

This matters at the end of a session. The call to sendLogs reads sessionId inside the launched block, so it takes the value the property holds when that line runs, not the value at launch. If the owner resets the channel while a job is in flight, and the reset clears or replaces the id, as it probably does, the logs go out under no session or under the next one. If the owner shuts the process down instead, the job may simply never finish.

Take a turn whose diagnostics need half a second, with sessionId equal to "A". Today an owner that calls reset() straight after the turn has no means of holding back, so sendLogs may run with whatever the id has become. With the new function the owner calls awaitDiagnostics() first. It suspends for roughly that half second and returns true, and the logs have gone out with "A" before the reset begins, provided nothing else touched the id meanwhile.

I want the channel to remember its own unfinished jobs. The cheaper idea is to ask the diagnostics scope for its children and join those, with no bookkeeping at all. But a scope can carry work that has nothing to do with diagnostics, and then the wait would cover that too. Inserting an extra supervisor under the scope would separate the two, yet such a parent never completes by itself and could keep an enclosing scope open. A private set of jobs has neither problem.

The set is touched from several threads: sendDiagnostics adds on the thread that calls it, and completion handlers remove on whichever thread finishes the job. A concurrent key set covers that without a lock. I add the job before I register the completion handler, because invokeOnCompletion runs its handler at once when the job is already complete. In the reverse order a very quick job would be removed first and added afterwards, and it would then sit in the set for good.

Reading the set needs a little care as well. The library's toList treats a one-element collection specially: it checks the size and then takes the first element, which can fail if the only job disappears in between. filterNot merely walks the iterator, which tolerates concurrent removal, and it drops jobs that have completed but are not removed yet. The outcome is a fixed list of jobs, so diagnostics started later do not prolong the wait. An owner that wants everything should stop sending input before it waits.

The wait has to be bounded, since a stalled connection must not block a shutdown. I use withTimeoutOrNull around joinAll with a default of 5000 milliseconds, kept as a constant in the companion object so that it is documented in one place. Five seconds is a judgement call: long enough for an ordinary upload, short enough for someone closing a client. Callers with other needs pass their own number.

I do not derive the result from the timeout. withTimeoutOrNull gives null straight away for a limit of zero or less, even if there is nothing to join, so an idle channel would look busy. Instead I look at the collected jobs once more after the wait. With timeoutMillis = 0 and nothing pending the answer is true; with one job still running it is false. That makes zero a useful way to check the state without waiting, and it also gives the right answer when the last job ends just as the limit expires.

When time runs out there are two sensible wishes. An owner that is merely pausing wants the rest to carry on, and that is the default. An owner that is about to reset would rather lose the logs than have them filed under another session, so cancelUnfinished = true cancels what remains. For a job that stalls for eight seconds, awaitDiagnostics() returns false after about five and the job goes on. With the flag set it also returns false, but the job is asked to stop. Cancelling is cooperative, and I do not wait for it to take effect.

The existing catch clause takes every Exception, which includes the cancellation exception, so a job stopped halfway is logged under "Sending diagnostics" like any failure. I leave that alone, because diagnostics that were dropped are worth a line in the log, and a subclass cancelling the returned job gets the same treatment now. It does mean that true says only that sending has ended, not that it succeeded, and the documentation has to state this plainly.

Nothing changes for existing callers. sendDiagnostics keeps its signature and still returns the launched job, with also attached to the launch so that only the bookkeeping is new. reset stays abstract and gets no built-in wait: that would slow every reset by up to the limit and alter what the client model gets today. Its comment now points to the wait instead, together with the reason about the session id. If the waiting coroutine is itself cancelled, joinAll throws as usual and the diagnostics jobs are left untouched.

Tests can use a small subclass that exposes sendDiagnostics and a scope with controlled time. They should pin down that an idle channel returns true even with a limit of zero, that a job finishing inside the limit gives true, and that a stalled one gives false and is still active by default but cancelled with the flag. A job that fails should count as ended. One further case should start a second job during the wait and check that it does not hold up the result.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base class that will allow Clients to communicate with Ixsabex
@@ -41,6 +45,12 @@
     protected lateinit var outputItemParser: OutputItemParser
     protected lateinit var reachabilityMonitor: ClientChannelReachabilityMonitor
     var applicationInfo: ApplicationInfo? = null
+
+    /**
+     * Diagnostics jobs that have not finished yet. Jobs are added by the thread that starts them
+     * and removed by the thread that completes them, so the set has to be a concurrent one.
+     */
+    private val pendingDiagnostics: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
     /**
      * Allows to send user input to the channel
@@ -90,9 +100,48 @@
 
     /**
      * Reset channel (e.g. clear or restore to defaults)
+     *
+     * Implementations are not expected to wait for diagnostics of earlier turns. Those read the
+     * session id only when the logs are sent, so call [awaitDiagnostics] first if they have to be
+     * sent with the id of the session that is being reset.
      */
     abstract suspend fun reset()
 
+    /**
+     * Waits for diagnostics of earlier turns, so that closing the client or resetting the channel
+     * does not have to lose them.
+     *
+     * Diagnostics started after this call are not waited for. The result only tells whether
+     * sending has ended: a send that failed counts as ended, and its error is in the log.
+     * @param timeoutMillis longest time to wait, zero or less only checks the current state
+     * @param cancelUnfinished true to cancel whatever is still being sent when the time is up,
+     * false to leave it running in the background
+     * @return true if all diagnostics ended within the time limit or none were pending
+     */
+    suspend fun awaitDiagnostics(
+        timeoutMillis: Long = DEFAULT_DIAGNOSTICS_TIMEOUT_MILLIS,
+        cancelUnfinished: Boolean = false
+    ): Boolean {
+        // filterNot only iterates, which is safe while other threads remove finished jobs. toList
+        // is not, because it relies on the size staying the same.
+        val started = pendingDiagnostics.filterNot { it.isCompleted }
+        withTimeoutOrNull(timeoutMillis) {
+            started.joinAll()
+        }
+        // The jobs are asked instead of the timeout, since a limit of zero always times out, even
+        // if there is nothing to wait for.
+        val unfinished = started.filterNot { it.isCompleted }
+        if (cancelUnfinished) {
+            unfinished.forEach { it.cancel() }
+        }
+        return unfinished.isEmpty()
+    }
+
+    /**
+     * Sends the latency and then the logs of a turn in the background.
+     * The job is remembered until it completes, so that [awaitDiagnostics] can wait for it.
+     * @param turnId id of the turn the diagnostics belong to
+     */
     protected fun sendDiagnostics(turnId: String?): Job {
         // Runs in its own supervisor scope, so a failing diagnostics job neither cancels the
         // caller nor stops other diagnostics jobs. The returned Job lets callers wait for it or
@@ -107,10 +156,20 @@
                 LoggerV3.e("Sending diagnostics", e)
                 e.printStackTrace()
             }
+        }.also { job ->
+            // Added before the handler is registered: the handler runs at once for a job that is
+            // already complete, and a job added after that would never be removed.
+            pendingDiagnostics.add(job)
+            job.invokeOnCompletion { pendingDiagnostics.remove(job) }
         }
     }
 
     companion object {
+        /**
+         * Time limit of [awaitDiagnostics] if the caller does not give one.
+         */
+        const val DEFAULT_DIAGNOSTICS_TIMEOUT_MILLIS = 5_000L
+
         val socketConnectionError = ErrorItem(
             messageForUser = Resources.strings.error.errorSocketConnection
         )
